The feature handler and the feature support object are each gated by their own boolean, and nothing keeps the two in step. The support provider returns null when its flag is off. If the handler's flag is on at the same time, the module still builds the enabled handler and passes it a null support. That handler then fails somewhere later, far from the misconfiguration. The module should treat a missing support object as "feature off" and hand out the disabled handler in that case, so the feature only runs when both pieces exist.

Today `createComponent` makes its choice from one boolean: `enabled ? new EnabledFeatureHandler(support, config) : new DisabledFeatureHandler()`. Its only comment notes that the disabled branch ignores `support` and `config`, so a null support is harmless there. That statement says nothing about the enabled branch, and that branch is where the trouble is. `createConditional` uses null as its "off" marker: `enabled ? new FeatureSupport(builder) : null`. The component factory passes its own `enabled` flag together with whatever support it was given. The two flags are resolved separately, so the enabled handler can end up with a null support.

Here are three example inputs. With `enabled = true` and `support = null`, the current code returns `new EnabledFeatureHandler(null, config)`. That handler presumably calls into its support at some point. The failure then shows up as a NullPointerException inside the feature code, not at the place where the flags disagree. With `enabled = true` and a real `FeatureSupport`, it returns the enabled handler as it should. With `enabled = false`, it returns `DisabledFeatureHandler` whatever the support is.

What I want is for the module itself to settle whether the feature is active, because choosing implementations from flags is exactly this module's job. The rule is simple: the enabled handler is built only when the flag is on and a support object exists. A null support means the feature is off, whatever the handler's flag says. This matches the meaning `createConditional` already gives to null, so the module stays consistent with its own convention and does not invent a new one.

I considered two other approaches. One is to make `createConditional` return a stub `FeatureSupport` instead of null. The comment there says plainly that null, not a stub, marks the feature as off, and the file header tells callers to tolerate null. Changing that would alter what the conditional provider hands to everyone who injects it. The other is to throw from `createComponent` when the flags disagree. That would turn an ordinary configuration where the support flag is off into a crash at startup. Falling back to the disabled handler is the quieter and more useful behaviour, and it is what a user with the support flag off would expect anyway.

I will put the decision in a small package-private helper, `isFeatureActive(boolean enabled, FeatureSupport support)`, which returns `enabled && support != null`. `createComponent` then returns `DisabledFeatureHandler` unless the helper says the feature is active. Giving the rule a name makes it testable on its own, without building handlers. It also leaves one place to change if the definition of "active" ever grows, for example if support later exposes its own availability check. Making it package-private keeps it out of the public factory surface, and the factories live in the same package if they ever need it.

The signatures of `createComponent` and `createConditional` stay exactly as they are, so the component and conditional factories compile unchanged. The only difference a caller sees is the case above: `enabled = true` with `support = null` now yields a `DisabledFeatureHandler` instead of an enabled handler holding null. `createConditional` keeps returning null for a false flag. The RenderScript, themed-context, repository and dispatcher methods are untouched.

The comments need updating so they stay true. The file header currently says only that the caller of `createConditional` must tolerate null. It should also say that `createComponent` treats a null support as the feature being off. The comment in `createComponent` should explain why the enabled branch now checks for support. The comment in `createConditional` can point out that the handler relies on this null. Without that note, someone could later swap the null for a stub and silently re-enable a half-configured feature.

There are a few edge cases. A null `config` with a real support and `enabled = true` still reaches `EnabledFeatureHandler` as before. I am not changing how config is handled, because the issue here is specifically about the support object that the conditional provider deliberately nulls. A non-null support with `enabled = false` still gives the disabled handler. The handler's own flag therefore remains a way to switch the feature off even when support was built.

A test should cover all four combinations of `isFeatureActive`: true only for `(true, non-null)`, false for `(true, null)`, `(false, non-null)` and `(false, null)`. It should also check that `createComponent(true, null, config)` returns an instance of `DisabledFeatureHandler`, and that `createComponent(true, support, config)` with a real support still returns an `EnabledFeatureHandler`. A further case worth pinning is `createComponent(true, createConditional(false, builder), config)`, so the interaction between the two providers is covered directly.

@@ -3,7 +3,10 @@
  * this package that first resolves the arguments from providers. Most methods simply construct
  * their type. The RenderScript, themed-context, feature-handler and feature-support methods
  * instead pick an implementation from an SDK level or a boolean flag. createConditional returns
- * null for a false flag, so its caller must tolerate null.
+ * null for a false flag, so its caller must tolerate null. createComponent treats such a null
+ * support as the feature being off: it only builds the enabled handler when its own flag is on
+ * and a support object actually exists, so the two separately resolved flags cannot leave an
+ * enabled handler without its support.
  */
 package app.di.providers;
 
@@ -61,15 +64,29 @@
     public static FeatureHandler createComponent(
             boolean enabled, FeatureSupport support, FeatureConfig config
     ) {
+        // The enabled handler needs a live FeatureSupport. Support comes from createConditional,
+        // whose flag is resolved separately and may be false while this one is true; then there
+        // is nothing for the enabled handler to work with, so the feature is treated as off.
         // The disabled branch ignores support and config, so a null support is harmless there.
-        return enabled ? new EnabledFeatureHandler(support, config) : new DisabledFeatureHandler();
+        if (!isFeatureActive(enabled, support)) return new DisabledFeatureHandler();
+        return new EnabledFeatureHandler(support, config);
     }
 
     public static FeatureSupport createConditional(
             boolean enabled, FeatureSupport.Builder builder
     ) {
-        // Null rather than a stub object marks the feature as off.
+        // Null rather than a stub object marks the feature as off. createComponent relies on this:
+        // a null support makes it hand out the disabled handler even if its own flag is on.
         return enabled ? new FeatureSupport(builder) : null;
     }
 
+    /**
+     * Whether the feature should run with a real handler: the flag must be on and the support
+     * object must exist. A null support always means the feature is off, whatever the flag says,
+     * because createConditional uses null as its "off" marker.
+     */
+    static boolean isFeatureActive(boolean enabled, FeatureSupport support) {
+        return enabled && support != null;
+    }
+
 }
